MultiUserPkManager starts observing in its constructor, so a mic list or PK message can reach the PK view before init has supplied the room id. The indicator is then created and set up with a null room id, and init arrives only after the data. The views should receive no result until init has given them the room. The newest mic list and the newest PK message that came earlier should not be lost: init should hand them over, mic list first. Results after init should flow as today, and anything still waiting at onDestroy should be dropped.

The constructor ends by calling observeData, which registers one observer for mic lists and one for PK messages. From that moment any result goes straight to the views. The room id comes from a separate call, init, which stores it and passes it to pkView. Nothing connects the two, so the order in which the views see the room and the data depends on timing.

A caller cannot avoid this by calling init promptly. The comment above observeData says that the view model is shared by every manager built with the same owner, so it may already hold a result when a new manager is constructed. If the getters return ordinary LiveData, which is probable, observing with an already started owner dispatches the stored value synchronously, inside the constructor. At that point the caller does not even have a reference on which to call init.

The mic list is the worse of the two cases. Its observer calls pkView.setMicListData and then updateIndicate, and the class comment says that this inflates the indicator and initialises it with the stored room id. Before init that id is null. What the indicator does with a null room I still have to check, but it is being set up for a room that nobody named. The PK view has a similar problem: it gets its data first and its init second, and whether init then resets what was just shown is something only the view can tell.

Take a manager built on a started owner whose view model holds list A, followed by init("100"). At present the calls are setMicListData(A) on the PK view, then updateIndicate(A) while roomId is null, then pkView.init("100") and indicateView.init("100"). With the new behaviour A is only stored at first. Then init("100") runs pkView.init("100"), finds no indicator yet, and delivers A, so setMicListData(A) and updateIndicate(A) both happen with roomId equal to "100".

The obvious alternative is to move observeData into init. I decide against it because init can run more than once: it is public, and nothing in it prevents a repeated call. Each repeat would register fresh observers unless I add a flag to prevent it, and the class comment promises that observation starts in the constructor. Holding the results inside the manager keeps that promise and changes only when the views are told.

Another option is to drop whatever arrives early. That is simpler but loses data: a mic list may not be sent again until somebody joins or leaves, so the views could stay empty for a long time. Queuing every early result goes too far the other way. LiveData itself keeps only the newest value for an inactive observer, so keeping the newest of each kind follows a rule the views probably already live with.

The order of delivery inside init needs a decision, because two separate fields do not remember which result came first. I deliver the mic list and then the PK message. That is the order in which observeData registers its observers, and so the order in which two stored values would arrive. Suppose list A, message P and list B all come before init. Today the views see A, P and B in turn. Afterwards they see nothing until init and then B followed by P. A is superseded, which is acceptable for a list that is replaced as a whole.

Null needs care in two places. The mic list observer drops a null list, so a null pendingMicList can safely mean that nothing is waiting. The PK observer passes null on to setMultiPkData, and I keep that, because null may be how the view learns that there is no PK. A null pendingPkMsg therefore cannot also mean that nothing is waiting, and a separate hasPendingPkMsg flag tells the two apart. For the same reason I use a roomReady flag and not a null check on roomId: a caller who passes null to init today gets results afterwards, and must not find them held forever.

Inside init the sequence matters. The PK view is initialised first, then an existing indicator, then roomReady is set and the waiting results go out. On the first call the indicator is always null, since only a delivered mic list creates it, so the existing comment there has to say so. On a later call, for example init("200") after init("100"), nothing is waiting, because results have gone straight through since the first call. Both views simply get the new id, as they do now.

Holding results creates one new hazard. If onDestroy runs while something is still waiting, a late init would push old data into a PK view that has already been torn down. Clearing the three held values at the start of onDestroy closes that. I do not alter how observers behave after destruction, since that is a separate question. There is also a small timing difference: init delivers immediately even if the owner has meanwhile become inactive. The held results did arrive while it was active, and init touches the PK view at that moment anyway, so I accept it.

A caller who never calls init will now see nothing in the views, where previously data appeared without a room. That is the intended difference, and the Javadoc on init should state it, so that the method is understood as the starting point for display. The class comment also has to change, because it says that results reach the views as soon as the owner is active. No public signature changes.

Tests should use a fake or mocked PK view and a started lifecycle owner. One should put a list in the view model before construction, assert that the view receives nothing, then call init("100") and check that pkView.init comes before setMicListData. A second should post two lists and one PK message early and expect the later list, then the message, once each, even after a second init. A third should hold a null PK message and expect setMultiPkData(null) on init. The last should call onDestroy before init and expect no data to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared PkCallViewModel's multi-user mic list and multi-user PK results to the PK
  * view and to an indicator view inflated from a ViewStub on demand. The constructor starts
- * observing at once, so results reach the views while the lifecycle owner is active.
- * setMultiUserPkSocket registers the socket receivers that feed those results, and init passes the
- * room id to the views. Each mic list goes to the PK view first; the indicator is then inflated on
+ * observing at once, but the views get no result until init has passed them the room id. The newest
+ * mic list and the newest PK message that arrive earlier are held, and init hands them over.
+ * setMultiUserPkSocket registers the socket receivers that feed those results.
+ * Each mic list goes to the PK view first; the indicator is then inflated on
  * first use and re-initialised with the stored room id before it gets the same list.
  */
 package cn.v6.garnetro.pk.manager;
@@ -35,6 +36,13 @@
     private ViewStub indicateStub; // 指示器
     private String roomId;
 
+    // Results that arrive before init wait here. A null PK message is a valid result, so a flag
+    // tells whether one is waiting.
+    private boolean roomReady;
+    private MultiUserMicListMsgBean pendingMicList;
+    private MultiUserPkMsgBean pendingPkMsg;
+    private boolean hasPendingPkMsg;
+
     public MultiUserPkManager(MultiUserPkView view, ViewStub indicateView, ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
         this.pkView = view;
         this.lifecycleOwner = lifecycleOwner;
@@ -42,21 +50,35 @@
         // ViewModelProvider returns one PkCallViewModel per owner, so this manager shares its
         // results with any other manager built with the same owner.
         viewModel = new ViewModelProvider(owner).get(PkCallViewModel.class);
+        // A result the view model already holds may arrive inside this call, before any caller can
+        // reach init.
         observeData();
     }
 
+    /**
+     * Passes the room id to the views and lets results through to them. Until the first call the
+     * views show nothing; that call also delivers the newest results that arrived before it.
+     */
     public void init(String roomId) {
         this.roomId = roomId;
         pkView.init(roomId);
 
-        // If init runs before any mic list has arrived, indicateView is still null; updateIndicate
-        // initialises it later with the roomId stored above.
+        // On the first init indicateView is always null, since no mic list is delivered before it;
+        // updateIndicate initialises it later with the roomId stored above.
         if (null != indicateView) {
             indicateView.init(roomId);
         }
+
+        roomReady = true;
+        deliverPending();
     }
 
     public void onDestroy() {
+        // A late init must not push results held so far into a destroyed view.
+        pendingMicList = null;
+        pendingPkMsg = null;
+        hasPendingPkMsg = false;
+
         if (null != pkView) {
             pkView.onDestroy();
         }
@@ -78,28 +100,60 @@
     }
 
     private void observeData() {
-        // Null mic lists are dropped here, while the PK message observer below forwards whatever
-        // it receives, null included, to the PK view.
+        // Null mic lists are dropped here, while the PK message observer below delivers or holds
+        // whatever it receives, null included.
         viewModel.getMultiUserMicListResult().observe(lifecycleOwner, multiUserMicListMsgBean -> {
             if (null == multiUserMicListMsgBean) {
                 return;
             }
 
-            if (null != pkView) {
-                pkView.setMicListData(multiUserMicListMsgBean);
-
-                updateIndicate(multiUserMicListMsgBean);
+            if (roomReady) {
+                deliverMicList(multiUserMicListMsgBean);
+            } else {
+                pendingMicList = multiUserMicListMsgBean;
             }
         });
 
         viewModel.getMultiUserPkMsgResult().observe(lifecycleOwner, new Observer<MultiUserPkMsgBean>() {
             @Override
             public void onChanged(MultiUserPkMsgBean multiUserPkMsgBean) {
-                if (null != pkView) {
-                    pkView.setMultiPkData(multiUserPkMsgBean);
+                if (roomReady) {
+                    deliverPkMsg(multiUserPkMsgBean);
+                } else {
+                    pendingPkMsg = multiUserPkMsgBean;
+                    hasPendingPkMsg = true;
                 }
             }
         });
+    }
+
+    /**
+     * Hands over the results that arrived before init, mic list first, which is also the order in
+     * which observeData registers its observers. Does nothing when no result is waiting.
+     */
+    private void deliverPending() {
+        if (null != pendingMicList) {
+            deliverMicList(pendingMicList);
+            pendingMicList = null;
+        }
+        if (hasPendingPkMsg) {
+            deliverPkMsg(pendingPkMsg);
+            pendingPkMsg = null;
+            hasPendingPkMsg = false;
+        }
+    }
+
+    private void deliverMicList(MultiUserMicListMsgBean micListBean) {
+        if (null != pkView) {
+            pkView.setMicListData(micListBean);
+            updateIndicate(micListBean);
+        }
+    }
+
+    private void deliverPkMsg(MultiUserPkMsgBean pkMsgBean) {
+        if (null != pkView) {
+            pkView.setMultiPkData(pkMsgBean);
+        }
     }
 
     /**
